The comparator repeats the same ordering in several kinds. Kinds 26, 27 and 28 each spell out the export-position comparison. The lowercased file-name comparison is written four times, for kinds 18, 19, 20 and the default. Kinds 22 and 24 repeat the pair key, and kinds 6 and 7 repeat the original-start key. Kind 2's multi-step ordering sits inline in the middle of the switch.

A fix to one copy can easily miss the others. Each shared ordering should be written once and reused by every kind that needs it. Every kind must sort exactly as it does today.

The compare method is a single switch over `kind` with one branch per value from 0 to 28, plus a default. Most branches cast both arguments, pull one key out of each and hand the two keys to `ComparisonsKt.compareValues`. Read branch by branch, many of them are character-for-character copies.

Kinds 26, 27 and 28 each compare `ExportDestinationModel.getPosition()`. Kinds 18, 19 and 20 each lowercase `ExportImportModel.FileModel.getName()` with `Locale.ROOT` before comparing, and the default branch does the same a fourth time. Kinds 22 and 24 both read the `Pair`'s first component as a `Number` and take `longValue()`. Kinds 6 and 7 both compare `getOrigStartPosition()`. Kinds 0 and 4 both call `compareViews`, which then switches on `kind` again.

Nothing in the code keeps these copies in step. If someone later decides that file names should also tie-break on something, or that export positions need a different null rule, they have to find every copy. A missed copy would silently give two kinds that are meant to agree different orders. Because the kind is fixed at construction and callers only pass a number, such a drift would not show at any call site.

Kind 2 has a different problem: size rather than duplication. Its branch holds a nested decision. First, an entry whose `d` is null sorts after one whose `d` is set. Next, when exactly one entry has `a` set, that entry comes first. Next comes descending `b`, and finally ascending `c`. All of this is written as assignments to `result` inside if/else ladders in the middle of the switch, which makes both that branch and the switch around it hard to read.

Kinds 8, 10 and 12 have the same issue in a milder form. Kind 8 computes a start position shifted by the starting transition's `getActualDuration()`, and it does so twice, once per side, with two temporaries each. Kinds 10 and 12 both dig the first element out of a `Map.Entry` whose value is a `List`, through `ListUtils.first`, before casting to the filter asset type.

The approach I choose uses the switch's own structure where it can. Where the copies are adjacent and identical, the labels fall through to one body: 28, 27 and 26 become one branch, and so do 20, 19 and 18, and 7 and 6. For 0 and 4, I move the `case 4` label down beside `case 0`. Label order inside a switch has no effect on dispatch, so moving a label changes nothing about which body a kind reaches.

Where the shared rule is also needed somewhere the labels cannot be grouped, I give the rule a small private static helper. This applies to the default branch, which must stay the catch-all, and to kinds 22 and 24, which are separated by kind 23. The helpers are `compareFileNames`, `comparePairFirsts` and `compareExportPositions`. The last one exists mainly so the comment about `compareValues` putting a null position first has one home. For kind 8 I add `startAfterTransition`, which returns the shifted start as a long. For 10 and 12 I add `firstAssetOf`, which returns the first list element of an entry as an `Object` that each branch still casts to its own type.

I also consider a different route, one the file half suggests: turning every kind into a key-extractor function plus a single `compareValues` call. That fits most kinds but not 0, 1, 2, 3, 4 and 5. Those use subtraction, direct `compareTo` or multi-step logic, and their exact return values, such as -2 from the `b` difference, would change if forced through `compareValues`. Merging the keyframe kinds 13, 14 and 15 is also out of reach. They cast to three scheme types with no known common supertype, so I leave them as they are rather than guess at one.

For kind 2 I move the whole decision into `compareRecyclerEntries`, with early returns replacing the mutable `result`. The conditions stay the same expressions. The null test is still `(view == null ? 1 : 0) != (right.d == null ? 1 : 0)`, the flag test still compares `a`, the tie-break is still `right.b - left.b`, and the fallback is still `left.c - right.c`. Only the flag test's equality is inverted, to `!=`, so the unequal case can return early. Its outcomes stay the same: `flagged` gives -1, otherwise 1.

Concrete values show the result is unchanged. Take two kind 2 entries with `d` set on both, `a` equal, `b` 5 on the left and 3 on the right. Both the old and the new code give 3 - 5 = -2. If `b` is equal and `c` is 7 on the left and 4 on the right, both give 3.

For kind 8, take a left asset starting at 100 with a transition of actual duration 20, and a right asset starting at 110 with no transition. The old code compares 120 with 110 and returns a positive value. The helper computes the same 120 and 110, and `compareValues` boxes them to `Long` exactly as the old `leftStart` did.

The file-name kinds give identical results too. With "Beta" on the left and "alpha" on the right, kinds 18, 19 and 20 and any kind outside 0 to 28 lowercase to "beta" and "alpha" with `Locale.ROOT` and return a positive value, before and after. Most casts also stay where they were. Each branch other than 10 and 12 still casts its arguments before calling a helper, so a wrong type raises the same `ClassCastException` from the same branch. In kind 8, a null start position still fails on unboxing inside the addition, as it does now.

Nothing outside the class needs to change. The constructor, the public `kind` field and the public `compareViews` keep their signatures. `LumaProjectMapper` builds kinds 16 and 17, `LoadProjectBlock` sorts asset lists with kind 8, and `TimelineEffectMapper` sorts keyframe groups with kind 15. Those branches either stay untouched or, for kind 8, compute the same key. The imports all remain in use: `Locale`, `Map`, `List` and `ListUtils` now appear in the helpers, and `RecyclerView` appears in the kind 2 helper.

Some comments have to follow the code. The header comment should say that shared orderings are now written once and list which kinds share which rule. The comments on the old copies move onto the grouped branch or the helper they describe. The kind 12 comment saying kind 10 does the same for audio assets stays true as it is.

A test should pin the equivalence kind by kind. It should check that 26, 27 and 28 order the same list of export destinations, including one with a null position, and that 18, 19, 20 and an out-of-range kind such as 99 give the same order for mixed-case names. For kind 2 it should exercise all four steps, including the exact -2 and 3 values above. For kind 8 it should cover assets with and without a start transition, and for 0 and 4 it should check that Z order and top-edge order still hold.

@@ -2,9 +2,12 @@
  * Puts many unrelated orderings behind one Comparator, and the kind passed to the constructor
  * picks which branch of compare runs for the object's whole life. Each branch casts both arguments
  * to the type it expects, so other objects cause a ClassCastException. Most branches extract one
- * key per argument and pass the pair to Kotlin's compareValues. Kinds 0 and 4 send Views to
- * compareViews, which switches on kind again, so kind 0 orders by Z and kind 4 by top edge. Kinds
- * outside 0 to 28 fall to the lowercased file-name ordering.
+ * key per argument and pass the pair to Kotlin's compareValues. Kinds that share an ordering
+ * fall through to a single branch or call one private helper, so each rule is written once: kinds
+ * 26 to 28 order by export position, 22 and 24 by a pair's first component, 6 and 7 by original
+ * start, 10 and 12 take the first asset of a map entry, and 18 to 20 share the file-name ordering.
+ * Kinds 0 and 4 send Views to compareViews, which switches on kind again, so kind 0 orders by Z
+ * and kind 4 by top edge. Kinds outside 0 to 28 fall to the lowercased file-name ordering.
  */
 package app.coordinator;
 
@@ -87,16 +90,11 @@
     public final int compare(Object left, Object right) {
         int result;
         switch (this.kind) {
-            // Kinds 26, 27 and 28 share this ascending position order; compareValues places a null
-            // key before any non-null one instead of throwing.
+            // Kinds 26, 27 and 28 share this ascending position order.
             case 28:
-                result = ComparisonsKt.compareValues(((ExportDestinationModel) left).getPosition(), ((ExportDestinationModel) right).getPosition());
-                break;
             case 27:
-                result = ComparisonsKt.compareValues(((ExportDestinationModel) left).getPosition(), ((ExportDestinationModel) right).getPosition());
-                break;
             case 26:
-                result = ComparisonsKt.compareValues(((ExportDestinationModel) left).getPosition(), ((ExportDestinationModel) right).getPosition());
+                result = compareExportPositions((ExportDestinationModel) left, (ExportDestinationModel) right);
                 break;
             case 25:
                 // Behaviour not shown by any caller: no file makes kind 25, and the type it compares (an
@@ -105,7 +103,7 @@
                 break;
             case 24:
                 // Ascends by the pair's first component read as a long, the same key kind 22 uses.
-                result = ComparisonsKt.compareValues(((Number) ((Pair) left).getFirst()).longValue(), ((Number) ((Pair) right).getFirst()).longValue());
+                result = comparePairFirsts((Pair) left, (Pair) right);
                 break;
             case 23:
                 // Oldest modification time comes first; File.lastModified returns 0 for a file
@@ -113,37 +111,19 @@
                 result = ComparisonsKt.compareValues(((File) left).lastModified(), ((File) right).lastModified());
                 break;
             case 22:
-                result = ComparisonsKt.compareValues(((Number) ((Pair) left).getFirst()).longValue(), ((Number) ((Pair) right).getFirst()).longValue());
+                result = comparePairFirsts((Pair) left, (Pair) right);
                 break;
             case 21:
                 // Titles use plain String ordering, so letter case matters here, unlike the
                 // lowercased file-name kinds.
                 result = ComparisonsKt.compareValues(((StoryblocksModel.Folder) left).getTitle(), ((StoryblocksModel.Folder) right).getTitle());
                 break;
-            case 20: {
-                // Kinds 18, 19, 20 and the default lowercase with Locale.ROOT so results do not
-                // shift with the device locale; "Beta" and "alpha" compare as "beta" and "alpha",
-                // putting alpha first.
-                Locale locale = Locale.ROOT;
-                String leftName = ((ExportImportModel.FileModel) left).getName().toLowerCase(locale);
-                String rightName = ((ExportImportModel.FileModel) right).getName().toLowerCase(locale);
-                result = ComparisonsKt.compareValues(leftName, rightName);
-                break;
-            }
-            case 19: {
-                Locale locale = Locale.ROOT;
-                String leftName = ((ExportImportModel.FileModel) left).getName().toLowerCase(locale);
-                String rightName = ((ExportImportModel.FileModel) right).getName().toLowerCase(locale);
-                result = ComparisonsKt.compareValues(leftName, rightName);
-                break;
-            }
-            case 18: {
-                Locale locale = Locale.ROOT;
-                String leftName = ((ExportImportModel.FileModel) left).getName().toLowerCase(locale);
-                String rightName = ((ExportImportModel.FileModel) right).getName().toLowerCase(locale);
-                result = ComparisonsKt.compareValues(leftName, rightName);
-                break;
-            }
+            case 20:
+            case 19:
+            case 18:
+                // Kinds 18, 19, 20 and the default share the lowercased file-name ordering.
+                result = compareFileNames((ExportImportModel.FileModel) left, (ExportImportModel.FileModel) right);
+                break;
             case 17:
                 // Descending by track level
                 result = ComparisonsKt.compareValues(((LumaTracksWithAssets) right).getCachedLumaTrack().getLevel(), ((LumaTracksWithAssets) left).getCachedLumaTrack().getLevel());
@@ -165,34 +145,26 @@
             case 12:
                 // Entries are ranked by the start effect number of the first asset in each entry's
                 // list; kind 10 does the same for audio assets.
-                result = ComparisonsKt.compareValues(((VideoFilterAsset) ListUtils.first((List) ((Map.Entry) left).getValue())).getStartEffect().getNumber(), ((VideoFilterAsset) ListUtils.first((List) ((Map.Entry) right).getValue())).getStartEffect().getNumber());
+                result = ComparisonsKt.compareValues(((VideoFilterAsset) firstAssetOf(left)).getStartEffect().getNumber(), ((VideoFilterAsset) firstAssetOf(right)).getStartEffect().getNumber());
                 break;
             case 11:
                 result = ComparisonsKt.compareValues(((LumaProjectStream) left).getAssetTrackId(), ((LumaProjectStream) right).getAssetTrackId());
                 break;
             case 10:
-                result = ComparisonsKt.compareValues(((AudioFilterAsset) ListUtils.first((List) ((Map.Entry) left).getValue())).getStartEffect().getNumber(), ((AudioFilterAsset) ListUtils.first((List) ((Map.Entry) right).getValue())).getStartEffect().getNumber());
+                result = ComparisonsKt.compareValues(((AudioFilterAsset) firstAssetOf(left)).getStartEffect().getNumber(), ((AudioFilterAsset) firstAssetOf(right)).getStartEffect().getNumber());
                 break;
             case 9:
                 // Clips ascend by track start in milliseconds.
                 result = ComparisonsKt.compareValues(((LumaProjectClip) left).getTrackStart().getMilliseconds(), ((LumaProjectClip) right).getTrackStart().getMilliseconds());
                 break;
-            case 8: {
+            case 8:
                 // Start position shifted by the length of the starting transition
-                Long startPosition = ((MediaAsset) left).getStartPosition();
-                MediaAsset leftTransition = ((MediaAsset) left).getStartTransition();
-                Long leftStart = startPosition + Long.valueOf(leftTransition != null ? leftTransition.getActualDuration() : 0L);
-                startPosition = ((MediaAsset) right).getStartPosition();
-                MediaAsset rightTransition = ((MediaAsset) right).getStartTransition();
-                result = ComparisonsKt.compareValues(leftStart, startPosition + (rightTransition != null ? rightTransition.getActualDuration() : 0L));
-                break;
-            }
+                result = ComparisonsKt.compareValues(startAfterTransition((MediaAsset) left), startAfterTransition((MediaAsset) right));
+                break;
             case 7:
+            case 6:
                 // Kinds 6 and 7 both ascend by original start position and, unlike kind 8, ignore
                 // transitions.
-                result = ComparisonsKt.compareValues(((MediaAsset) left).getOrigStartPosition(), ((MediaAsset) right).getOrigStartPosition());
-                break;
-            case 6:
                 result = ComparisonsKt.compareValues(((MediaAsset) left).getOrigStartPosition(), ((MediaAsset) right).getOrigStartPosition());
                 break;
             case 5:
@@ -200,57 +172,91 @@
                 // null left throws NullPointerException.
                 result = ((Comparable) left).compareTo(right);
                 break;
-            case 4:
-                result = this.compareViews((View) left, (View) right);
-                break;
             case 3:
                 // Scopes follow the natural String order of their URIs.
                 result = ((Scope) left).getScopeUri().compareTo(((Scope) right).getScopeUri());
                 break;
-            case 2: {
+            case 2:
                 // Entries without a view go last, then flagged entries first
-                RecyclerView view = ((a0_2) left).d;
-                // This is true when exactly one of the two has a null d, and that one sorts after
-                // the other.
-                if ((view == null ? 1 : 0) != (((a0_2) right).d == null ? 1 : 0)) {
-                    if (view == null) {
-                        result = 1;
-                    } else {
-                        result = -1;
-                    }
-                } else {
-                    boolean flagged = ((a0_2) left).a;
-                    if (flagged == ((a0_2) right).a) {
-                        // With equal a flags, the larger b sorts first (b 5 against 3 gives 3 - 5
-                        // = -2), and equal b falls back to ascending c.
-                        int difference = ((a0_2) right).b - ((a0_2) left).b;
-                        result = difference;
-                        if (difference == 0) {
-                            result = ((a0_2) left).c - ((a0_2) right).c;
-                        }
-                    } else if (flagged) {
-                        result = -1;
-                    } else {
-                        result = 1;
-                    }
-                }
-                break;
-            }
+                result = compareRecyclerEntries((a0_2) left, (a0_2) right);
+                break;
             case 1:
                 // Ascends by field a, computed as a difference.
                 result = ((p_2) left).a - ((p_2) right).a;
                 break;
+            case 4:
             case 0:
                 result = this.compareViews((View) left, (View) right);
                 break;
-            default: {
-                Locale locale = Locale.ROOT;
-                String leftName = ((ExportImportModel.FileModel) left).getName().toLowerCase(locale);
-                String rightName = ((ExportImportModel.FileModel) right).getName().toLowerCase(locale);
-                result = ComparisonsKt.compareValues(leftName, rightName);
-            }
+            default:
+                result = compareFileNames((ExportImportModel.FileModel) left, (ExportImportModel.FileModel) right);
         }
 
         return result;
     }
+
+    /**
+     * Ascending export position; compareValues places a null position before any non-null one
+     * instead of throwing.
+     */
+    private static int compareExportPositions(ExportDestinationModel left, ExportDestinationModel right) {
+        return ComparisonsKt.compareValues(left.getPosition(), right.getPosition());
+    }
+
+    /**
+     * Ascending by the first component of each pair, read as a long.
+     */
+    private static int comparePairFirsts(Pair left, Pair right) {
+        return ComparisonsKt.compareValues(((Number) left.getFirst()).longValue(), ((Number) right.getFirst()).longValue());
+    }
+
+    /**
+     * Lowercases both names with Locale.ROOT so results do not shift with the device locale;
+     * "Beta" and "alpha" compare as "beta" and "alpha", putting alpha first.
+     */
+    private static int compareFileNames(ExportImportModel.FileModel left, ExportImportModel.FileModel right) {
+        Locale locale = Locale.ROOT;
+        String leftName = left.getName().toLowerCase(locale);
+        String rightName = right.getName().toLowerCase(locale);
+        return ComparisonsKt.compareValues(leftName, rightName);
+    }
+
+    /**
+     * First element of the list held as the value of a map entry.
+     */
+    private static Object firstAssetOf(Object entry) {
+        return ListUtils.first((List) ((Map.Entry) entry).getValue());
+    }
+
+    /**
+     * Start position shifted by the length of the starting transition, or unshifted without one.
+     */
+    private static long startAfterTransition(MediaAsset asset) {
+        MediaAsset transition = asset.getStartTransition();
+        return asset.getStartPosition() + (transition != null ? transition.getActualDuration() : 0L);
+    }
+
+    /**
+     * Entries without a view go last, then flagged entries first, then the larger b first, then
+     * ascending c.
+     */
+    private static int compareRecyclerEntries(a0_2 left, a0_2 right) {
+        RecyclerView view = left.d;
+        // This is true when exactly one of the two has a null d, and that one sorts after
+        // the other.
+        if ((view == null ? 1 : 0) != (right.d == null ? 1 : 0)) {
+            return view == null ? 1 : -1;
+        }
+        boolean flagged = left.a;
+        if (flagged != right.a) {
+            return flagged ? -1 : 1;
+        }
+        // With equal a flags, the larger b sorts first (b 5 against 3 gives 3 - 5 = -2), and
+        // equal b falls back to ascending c.
+        int difference = right.b - left.b;
+        if (difference == 0) {
+            return left.c - right.c;
+        }
+        return difference;
+    }
 }
